Photos taken with the phone held upright can arrive at the server lying on their side or upside down. This happens when the picture is large enough to be scaled before upload. The scaled copy loses the orientation that the camera stored with the photo, while a picture that needs no scaling goes up untouched and still carries it. Scaled pictures should look the same way up as the original does in a gallery, including mirrored ones. Pictures without orientation information, or whose orientation cannot be read, should upload as they do today.

The method `scaled` hands back either the original path or the path of a JPEG copy written to the cache folder. The copy is produced by decoding the picture to a `Bitmap` and calling `bitmap.compress` on it. A camera commonly stores the pixels as the sensor reads them and records in the EXIF orientation tag how they have to be turned for viewing. `BitmapFactory` ignores that tag when it decodes a file, and `compress` writes none, so the copy holds unturned pixels with nothing left to say that they need turning.

The result is inconsistent. When the original path is returned, the file goes on with its tag and any viewer that honours it shows the photo correctly. When a copy is made, the same photo appears sideways. Large camera photos are the ones that need scaling, so the fault hits the most ordinary input. Screens such as `ReadNoteActivity` and `TaskCommitNextActivity` upload through `startUploadPic`, where a picture of a written page on its side is a nuisance to whoever reads it.

I see two ways to repair this. One is to copy the orientation tag from the source into the new JPEG after it is written. That is cheap, but it relies on everything that later displays the file honouring the tag, and it means reopening and rewriting the output. The other is to turn the pixels before compressing, so that the copy is upright by itself. I prefer the second, because the copy is already re-encoded from a bitmap and the result then depends on no reader downstream.

The turning belongs after the downscaling and just before the output file is named. At that point the bitmap is already reduced, so the second bitmap that the rotation needs is small compared with one made from the full photo. A quarter turn only swaps width and height, so the longest side stays what the scaling made it. The orientation has to be read from the source path, since the decoded bitmap no longer knows it.

Take a photo whose bitmap is 1280 by 960 when it reaches the output step, with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the JPEG is written as 1280 by 960 with no tag, and an upright page shows lying down. With the new step the bitmap is rotated 90 degrees clockwise and the file is written as 960 by 1280, upright. A photo of the same size with orientation 1 takes the default branch, gets the same bitmap back and is written as 1280 by 960, as before.

The tag has eight values, and I want all of them handled rather than only the three plain rotations. Values 2 and 4 are mirror images, and a negative scale on one axis covers them. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose, and 270 followed by the same flip gives the transverse. Getting the order wrong there would swap the two, so the rotation is set first and the flip is applied after it.

Failure must not cost the user the upload. If reading the EXIF data throws an `IOException`, the bitmap is returned as it is and the copy is written unturned, which is today's result. A missing tag falls back to normal orientation. When a new bitmap is created the old one is recycled, guarded by an identity check like the one the resize step needs, and the existing `finally` still recycles whichever bitmap `bitmap` refers to at the end.

A test on a device should use a large JPEG with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the copy. Colours matter because dimensions alone cannot tell 90 from 270, or a flip from no change. It should also cover a large picture with no tag, whose copy is scaled down but not turned, and a small tagged one, for which the original path still comes back.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonAppModel;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Path of a scaled copy in the cache folder; the original path when it needs no scaling or
+     * Path of a scaled, upright copy in the cache folder; the original path when it needs no scaling or
      * cannot be read.
      */
     private String scaled(String path) {
@@ -99,6 +101,8 @@
                 bitmap = resized;
             }
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bitmap = upright(bitmap, path);
         File out = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
@@ -109,4 +113,51 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The bitmap turned as the EXIF orientation of the file at path says; the same bitmap when
+     * there is nothing to turn or the orientation cannot be read.
+     */
+    private Bitmap upright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
